In the Properties dialog, each zone's color swatch sits right next to its radio button, but clicking the swatch does nothing. To pick a drawing zone, users must hit the small number button. Clicking the color should select that zone too, since the color is what people look for.

In makeContents each zone gets a radio Checkbox labelled with its number, in one shared CheckboxGroup, and an ssColorRect painted with PROPERTY_COLOR[i]. layoutCenterPanel puts the two side by side in one FlowLayout cell. The swatch is a plain Canvas with no listener, so it only displays the color. The zone the user ends up drawing with comes from whichever propertyCheckbox is selected when retrieveData runs. The colors are what tie the zones to the drawing, so a user naturally reaches for the swatch, and that click is lost today.

I want a press on a swatch to do exactly what a press on its radio does. The simplest route is a MouseAdapter on each colorRect that calls setState(true) on the matching checkbox. For a checkbox in a group, AWT's setState(true) makes the group select that box and clear the previous one, so the radio display updates on its own. Nothing listens for item events on propertyCheckbox, and retrieveData only reads getState(), so the missing ItemEvent does not matter.

I considered putting the behaviour inside ssColorRect, but the class knows nothing about checkboxes. It is a small reusable swatch that subclasses such as ssPropertiesDlg may reuse, so it stays a pure view. The wiring belongs in the loop that creates the pairs. The loop variable cannot be captured by the anonymous class, so I copy the checkbox into a final local first. I react on mousePressed rather than mouseClicked, because a slight drag between press and release would swallow a click. A hand cursor on the swatch signals that it can be clicked.

The pairing survives relayouts. layoutCenterPanel rebuilds the grid when isotropy flips, but it reuses the same colorRect and propertyCheckbox objects, so the listeners stay attached. For example, with zone 1 selected, a press on zone 3's swatch selects zone 3. After OK, selectedPropertyIndex becomes 2, where today it would stay 0. A test should check that pressing a swatch selects only its own zone, and that this still holds after toggling Isotropic/Anisotropic.

@@ -6,6 +6,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -16,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import ss.basic.ssDialog;
 import ss.basic.ssMessageBox;
@@ -80,6 +83,14 @@
         for (int i = 0; i < numZone; i++) {
             propertyCheckbox[i] = new Checkbox(String.valueOf(i + 1), cbg, false);
             colorRect[i] = new ssColorRect(PROPERTY_COLOR[i]);
+            // A press on the color picks the zone, as a press on its number does.
+            final Checkbox zoneCheckbox = propertyCheckbox[i];
+            colorRect[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            colorRect[i].addMouseListener(new MouseAdapter() {
+                    public void mousePressed (MouseEvent event) {
+                        zoneCheckbox.setState(true);
+                    }
+                });
             kxTextField[i] = new TextField(8);
             kyTextField[i] = new TextField(8);
             porosityTextField[i] = new TextField(5);
